The server handler remembers only the context of the channel that became active last. When that client drops while others are still connected, getmContext keeps returning the dead context and messages go nowhere. When a client has two channels open, for example after a reconnect, the old one closing also deletes the IP entry that the new one still needs.

getmContext should move to the newest channel still connected, and stay as today when none is left. The IP entry should last until that IP's final channel closes. Callers also need getContextByIp, returning the newest connected context for an IP, or null.

The handler is Sharable, so one instance serves every client, yet it has a single mContext field for all of them. channelActive overwrites that field each time a client connects, and nothing sets it back when a client leaves. The handler therefore knows who came last, but not who is still there.

This matters because NettyTcpServer sends through getmContext()?.writeAndFlush(builder) and attaches a listener. If client A connects and then client B, mContext is B's context. When B disconnects, channelInactive removes an entry from NettyTcpServer.map and closes the context, but mContext still points at B. The next send goes to a closed channel and fails, although A is connected and could receive it.

The second weakness sits in channelInactive itself. It removes the map entry by bare IP without asking whether another channel from that IP is open. A client that loses its link and reconnects before the server notices has two channels for a while. When the old one finally goes inactive, the removal takes out the entry that by then stands for the new connection. I infer that the map is meant to say which IPs are connected; who fills it still has to be checked, but under that reading the entry is wrong from that moment on.

Both problems have one cause, the missing record of connected channels, so I want one structure that answers both questions. A LinkedHashMap from context to IP does this: insertion order gives the order of connection, and the value says which client it belongs to. A context enters it in channelActive and leaves it in channelInactive. Contexts use identity for equality, so two channels from one IP remain two separate keys.

I considered a map from IP to context instead, since lookup by IP would be direct. It breaks on exactly the case I care about: a second channel from the same IP would overwrite the first, and the handler would again have to guess whether the one closing is the one stored. Netty's ChannelGroup is another candidate, but it gives no order of connection, and without that I cannot say which channel is the newest survivor. The number of clients on such a server is probably small, so a linear walk costs nothing worth worrying about.

I keep the mContext field rather than deriving the value from the map. setmContext is public, and whoever calls it expects getmContext to return what was set, even a context the handler never tracked. So removeContext touches mContext only if it is the very context that is leaving. In that case it walks the remaining keys from oldest to newest and ends on the newest one.

If no other channel is left, the loop does not run and mContext stays as it is. Setting it to null looks tidier, but NettyTcpServer uses the safe call, so a null would skip the write and with it the listener. Today a send after the last client has gone fails and the listener hears about it. I want that to stay, so the closed context remains until the next client connects. The new lookup by IP has no such history and simply returns null for an IP with no connected channel.

Take A and then B from different IPs. After B closes, the present lines leave getmContext returning B; under the new ones it returns A. If A then closes too, getmContext still returns A and getContextByIp returns null for both IPs. If instead A closes first while B is current, mContext is not A, so it stays on B in both versions.

Now take two channels from the same IP, old and new. When old goes inactive, the present code removes the map entry at once. In the new code old leaves the record first, getContextByIp then finds new, and the entry stays. When new goes inactive as well, the lookup returns null and the entry is removed with the same key as before.

Threads need care, because channels can live on different event loops while a send may come from yet another thread. All access to the record and to mContext is therefore synchronized on the handler, including the existing getter and setter, which also gives a sending thread a fresh value. In channelInactive the removal, the lookup and the map removal share one synchronized block, so another channel cannot register between the check and the removal. A small window remains if the entry is written before the new channel becomes active; closing that would have to happen wherever the entry is written.

One shift is worth knowing about. getIPString is now called when a channel becomes active as well as when it goes inactive, so an address it cannot parse would raise its exception at connect time. For ordinary TCP clients I expect that never to happen, since the disconnect path already relies on the same parsing. The channel is still only recorded after super.channelActive and the log line. The inactive event is still not forwarded down the pipeline, and I keep the comment that says so.

A test should pin down the sequences above with mocked contexts whose channels return chosen remote addresses. After two connects and a disconnect of the newer, getmContext must be the older. After the only client leaves, getmContext must still return its context while the IP lookup gives null. With two channels on one IP, the entry in NettyTcpServer.map must survive the first disconnect and be gone after the second. A last case should call setmContext with an untracked context and check that another client's disconnect does not displace it.

@@ -1,9 +1,10 @@
 /*
  * Handles decoded packets on server channels. Any message whose text contains HEARTBEAT_REQUEST is
  * answered with a builder carrying HEARTBEAT_RESPONSE, which MyFrameEncoder frames on the way out.
- * One Sharable instance sits in every pipeline, so mContext is shared and holds the context of
- * whichever channel became active last. On disconnect, the peer's IP entry is removed from
- * NettyTcpServer.map, and on an exception the channel is closed.
+ * One Sharable instance sits in every pipeline, so it records the contexts of all connected
+ * channels. mContext is the one that became active last; when its channel disconnects, the newest
+ * channel still connected takes its place. The peer's IP entry is removed from NettyTcpServer.map
+ * once no channel from that IP is left, and on an exception the channel is closed.
  */
 package com.quavebex.netty.client;
 
@@ -15,8 +16,16 @@
 import io.netty.util.concurrent.Future;
 import io.netty.util.concurrent.GenericFutureListener;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @ChannelHandler.Sharable
 public class ServerChannelHandler extends SimpleChannelInboundHandler<Object> {
+
+    // Contexts of all connected channels with the IP of each, oldest connection first. Event loops
+    // and callers on other threads reach both fields, so they are only touched while holding the
+    // lock on this handler.
+    private final Map<ChannelHandlerContext, String> activeContexts = new LinkedHashMap<>();
 
     private ChannelHandlerContext mContext;
 
@@ -47,11 +56,29 @@
         }
     }
 
-    public ChannelHandlerContext getmContext() {
+    /**
+     * Returns the newest context that is still connected, unless setmContext chose another one.
+     * When the last client has gone, its closed context is kept, so that a send fails visibly.
+     */
+    public synchronized ChannelHandlerContext getmContext() {
         return mContext;
     }
 
-    public void setmContext(ChannelHandlerContext mContext) {
+    /**
+     * Returns the newest connected context for a bare IP as given by getIPString, or null when no
+     * channel from that IP is connected.
+     */
+    public synchronized ChannelHandlerContext getContextByIp(String ip) {
+        ChannelHandlerContext newest = null;
+        for (Map.Entry<ChannelHandlerContext, String> entry : activeContexts.entrySet()) {
+            if (entry.getValue().equals(ip)) {
+                newest = entry.getKey();
+            }
+        }
+        return newest;
+    }
+
+    public synchronized void setmContext(ChannelHandlerContext mContext) {
         this.mContext = mContext;
     }
 
@@ -59,15 +86,22 @@
     public void channelActive(ChannelHandlerContext ctx) throws Exception {
         super.channelActive(ctx);
         LogUtils.i("tcp svr  recv  client ");
-        this.mContext = ctx;
+        addContext(ctx);
     }
 
     @Override
     public void channelInactive(ChannelHandlerContext ctx) throws Exception {
         System.out.println("channle  inactive");
-        // The key is the bare IP from getIPString. Because super is not called, the inactive event
-        // is not passed further down the pipeline.
-        NettyTcpServer.map.remove(getIPString(ctx));
+        // The key is the bare IP from getIPString. A client that reconnected may already have a
+        // newer channel open, and then its entry has to stay. Because super is not called, the
+        // inactive event is not passed further down the pipeline.
+        synchronized (this) {
+            removeContext(ctx);
+            String ip = getIPString(ctx);
+            if (getContextByIp(ip) == null) {
+                NettyTcpServer.map.remove(ip);
+            }
+        }
         ctx.close();
     }
 
@@ -86,6 +120,22 @@
     @Override
     public void userEventTriggered(ChannelHandlerContext ctx, Object evt) throws Exception {
         String remoteAddress = ctx.channel().remoteAddress().toString();
+    }
+
+    private synchronized void addContext(ChannelHandlerContext ctx) {
+        activeContexts.put(ctx, getIPString(ctx));
+        mContext = ctx;
+    }
+
+    private synchronized void removeContext(ChannelHandlerContext ctx) {
+        activeContexts.remove(ctx);
+        if (mContext == ctx) {
+            // The keys run from oldest to newest, so the last assignment wins. With no channel
+            // left, mContext stays on the closed context.
+            for (ChannelHandlerContext other : activeContexts.keySet()) {
+                mContext = other;
+            }
+        }
     }
 
     public String getRemoteAddress(ChannelHandlerContext ctx) {
